The embedded canvas loses its picture whenever the platform needs it again. A redraw request is ignored, and a surface that is destroyed and created again stays blank until the page happens to draw. A size change does not repaint anything either.

The last picture the page flushed should come back in all three cases, at the right scale when the logic size was set explicitly, and half-drawn content should not appear because of a redraw or resize. Each frame should still start transparent. Drawing on a surface that is held but no longer valid should be kept for the next surface instead of failing.

The cause is visible in how a frame is drawn. The androidCanvas getter calls lockCanvas(null) on the Surface, clears it, scales it by densityX and densityY, and hands that canvas to the drawing code. flush then calls unlockCanvasAndPost and sets canvas to null. The pixels only ever live in the surface's own buffer, so once flush has run the widget holds nothing it could show again.

That explains each symptom. onRequestRedraw has an empty body because there is nothing to redraw from. onSurfaceDestroyed posts an open canvas if the surface is still valid, then drops both the canvas and the surface, and the picture goes with them. onSurfaceCreated stores the new surface, registers with finCanvasManager and posts the ready event, but paints nothing. Whether the page draws again in response to that event is up to the page.

The widget therefore has to own the pixels. I let androidCanvas return a Canvas over a Bitmap of physicalSize, and only touch the surface when a finished frame is presented. One private function, presentFrame, then serves flush, redraw requests, new surfaces and size changes, so there is a single place where the surface is locked and posted.

One alternative is to replay drawing commands through canvasContext, but how much that class records is its own concern, and a replay would run page drawing from a platform callback. Recording into a Picture is another option, but a Bitmap-backed Canvas is a software canvas like the one lockCanvas returns, so drawing code should see the least difference. The price of the Bitmap is memory, which I try to limit.

I use two bitmaps rather than one. With a single bitmap, a redraw request between the first androidCanvas access and flush would show a half-drawn frame, or a blank one just after the clear. Instead, drawing goes to drawingFrame, and flush swaps it with postedFrame before presenting. The previous posted bitmap becomes the next drawing target if its size still matches, so steady animation allocates nothing per frame beyond small objects. At 600 by 1200 pixels with four bytes each, one bitmap is 2,880,000 bytes. When the surface is destroyed I drop the drawing bitmap, so a widget without a surface keeps just one.

Here is a concrete case. Assume a physical size of 600 by 1200 and a density of 2, and a page that fills the logic square from 10 to 20 and flushes. Both today and afterwards, the fill covers pixels 20 to 40. If the surface is now destroyed and a new one arrives, today the new surface receives no drawing at all. With the retained frame, onSurfaceCreated locks the new surface, clears it, draws the bitmap at its original size and posts, so the square is back at pixels 20 to 40 before the ready event is even queued.

Resizing needs more thought, because the right answer depends on isAutoLogicSize. With automatic sizing, the logic size follows the physical size and the density stays the same, so old content belongs at the top left, unscaled. After scale has fixed the logic size, density presumably follows the physical size, so the old frame should be stretched to the new bounds. Take an explicit logic size of 300 by 600 and growth from 600 by 1200 to 900 by 1800. The stretched square moves from pixels 20 to 40 to pixels 30 to 60, which is where a fresh drawing at density 3 would put it. In automatic mode it stays at 20 to 40. The stretch uses a filtering Paint, and it is only a stopgap until the page draws at the new size.

onRectChanged calls presentFrame after canvasContext.reset(), inside the branch that runs only when the converted size differs, so repeated identical rects still cost nothing. A frame that is open at that moment keeps its old bitmap, much as an open locked canvas survives a resize today. When flush completes it, the same bounds rule decides how it is shown. One thing to check on a device is whether the surface buffer already has its new size when onRectChanged arrives. If it does not, a later onRequestRedraw can still repair the picture.

Frame boundaries must not move. The first androidCanvas access still opens a frame and starts it transparent, later accesses return the same canvas, and flush still does nothing when no frame is open. I erase the bitmap in openFrame, which matters because the reused bitmap holds an older picture. The surface is also cleared before each blit, since a frame may be smaller than the surface or partly transparent.

The bitmap brings two details of its own. Bitmap.createBitmap rejects a width or height of zero, and physicalSize can be zero when the position is missing, so openFrame uses at least 1 in each direction. A new Bitmap also carries the device density, which its Canvas copies and then uses to rescale other bitmaps drawn onto it. Setting the density to DENSITY_NONE prevents that, so only the explicit scale call applies. Drawing is now clipped to physicalSize instead of the surface buffer, which should be the same area apart from possible rounding.

Availability changes slightly. androidCanvas still throws the same IllegalArgumentException when there is no surface. If the surface is held but invalid, though, lockCanvas fails in the getter today, while afterwards drawing succeeds and flush merely keeps the frame. presentFrame checks isValid before locking, so platform callbacks do not hit that failure. onSurfaceDestroyed can simply call flush for an open frame: it is posted if the surface is valid, as now, and kept for the next surface in either case.

Presenting from platform callbacks adds a risk that drawing and redraw run on different threads, since page drawing probably does not always happen on the callback thread. Locking a surface that is already locked is an error, and swapping bitmaps during a blit would show the wrong frame. A private frameLock covers opening, swapping, presenting and the changes of surface. The lock is reentrant, so onSurfaceDestroyed can call flush while holding it, and finCanvasManager is never called under it.

onDestroy has to let go of the pixels, otherwise anything that still holds the widget also holds the bitmap. I clear the references rather than call recycle, because drawing code may still hold the Canvas, and drawing into a recycled bitmap throws. A frame that is open when onDestroy runs is abandoned, which seems right for a widget that is going away.

Tests should pin down the following: flush followed by onRequestRedraw posts the same pixels again; a redraw during an open frame shows the previous frame; destroying and creating the surface restores the picture; and a first onSurfaceCreated posts no frame. For resizing, one case with automatic sizing and one after scale should check the 20 to 40 and 30 to 60 positions above. A final case should draw two frames with different shapes and assert that nothing from the first or its reused bitmap shows through.

@@ -4,15 +4,18 @@
  * comes from the position in the widget's JSON "data" parameter, and physical size is that size
  * run through dp2pixels. When the surface is created, the widget registers with the activity's
  * FinCanvasManager and posts a ready event to the page's JS bridge. When the surface is destroyed,
- * it unregisters. Drawing between the first androidCanvas access and flush goes to one locked
- * canvas, which flush then posts.
+ * it unregisters. Drawing between the first androidCanvas access and flush goes to one off-screen
+ * frame, which flush then copies to the surface. The last flushed frame is kept, so it can be
+ * shown again on a redraw request, after a size change and on a newly created surface.
  */
 package com.syvonix.lib.applet.canvas.widget
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.view.MotionEvent
@@ -35,6 +38,9 @@
 
 class EmbeddedCanvasWidget(private val pageCore: PageCore, private val params: Map<String, String>, widget: IEmbeddedWidget): IEmbeddedWidgetClient, CanvasHandle {
     override fun onRequestRedraw() {
+        synchronized(frameLock) {
+            presentFrame()
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -51,10 +57,33 @@
     private var surface: Surface? = null
 
     /**
-     * This holds the canvas locked by androidCanvas until flush posts it; null means no frame is
-     * open.
+     * This guards the surface and the frame fields below, because drawing code and the surface
+     * callbacks may run on different threads.
+     */
+    private val frameLock = Any()
+
+    /**
+     * This draws into drawingFrame from the first androidCanvas access until flush; null means no
+     * frame is open.
      */
     private var canvas: Canvas? = null
+
+    /**
+     * This is the bitmap behind the open frame. Between frames it is only a spare whose old
+     * content is erased before it is used again.
+     */
+    private var drawingFrame: Bitmap? = null
+
+    /**
+     * This is the last flushed frame. It outlives the surface and is never drawn into while it is
+     * held here, so it can be presented at any time.
+     */
+    private var postedFrame: Bitmap? = null
+
+    /**
+     * Filtering only matters when a frame is stretched after a size change.
+     */
+    private val framePaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     /**
      * This stays true until scale sets an explicit logic size. While it is true, physical size
@@ -106,19 +135,33 @@
     }
 
     override val androidCanvas: Canvas
-        get() {
-            val surface = this.surface ?: throw IllegalArgumentException("call androidCanvas before onSurfaceCreated or after onSurfaceDestroyed")
-            // The surface is locked once per frame, and later calls return the same canvas until
-            // flush unlocks it.
-            if (canvas == null) {
-                canvas = surface.lockCanvas(null)
-                // clear the previous content
-                canvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                // scale by the screen density
-                canvas?.scale(densityX, densityY)
-            }
-            return canvas!!
-        }
+        get() = synchronized(frameLock) {
+            if (surface == null) throw IllegalArgumentException("call androidCanvas before onSurfaceCreated or after onSurfaceDestroyed")
+            // A frame is opened once, and later calls return the same canvas until flush
+            // finishes it.
+            canvas ?: openFrame().also { canvas = it }
+        }
+
+    /**
+     * This prepares an empty drawingFrame of the current physical size and returns a canvas for
+     * it. The caller must hold frameLock.
+     */
+    private fun openFrame(): Canvas {
+        // A bitmap cannot be empty, but the physical size can be 0 by 0.
+        val width = physicalSize.width().coerceAtLeast(1)
+        val height = physicalSize.height().coerceAtLeast(1)
+        val spare = drawingFrame?.takeIf { it.width == width && it.height == height }
+        val frame = spare ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Without a density of its own, the frame does not rescale bitmaps drawn onto it.
+        frame.density = Bitmap.DENSITY_NONE
+        // clear the previous content
+        frame.eraseColor(Color.TRANSPARENT)
+        drawingFrame = frame
+        val frameCanvas = Canvas(frame)
+        // scale by the screen density
+        frameCanvas.scale(densityX, densityY)
+        return frameCanvas
+    }
 
     override val androidContext: Context
         get() = pageCore.context
@@ -132,13 +175,21 @@
             if (physicalWidth != physicalSize.width() || physicalHeight != physicalSize.height()) {
                 updatePhysicalSize(physicalWidth, physicalHeight)
                 canvasContext.reset()
+                // The last frame stays visible at the new size until the page draws again.
+                synchronized(frameLock) {
+                    presentFrame()
+                }
             }
         }
 
     }
 
     override fun onSurfaceCreated(surface: Surface?) {
-        this.surface = surface
+        synchronized(frameLock) {
+            this.surface = surface
+            // A new surface is blank, so a frame flushed to an earlier one is shown again.
+            presentFrame()
+        }
         // addCanvas runs before the posted ready event is delivered, so the manager already knows
         // this canvas when the page reacts.
         finCanvasManager.addCanvas(this)
@@ -153,10 +204,13 @@
 
     override fun onSurfaceDestroyed(surface: Surface?) {
         finCanvasManager.removeCanvas(this)
-        val c = canvas
-        if (c != null && this.surface?.isValid == true) this.surface?.unlockCanvasAndPost(c)
-        canvas = null
-        this.surface = null
+        synchronized(frameLock) {
+            // An open frame is finished here, so it is kept for the next surface.
+            flush()
+            // Only the posted frame is needed while there is no surface.
+            drawingFrame = null
+            this.surface = null
+        }
     }
 
     override fun onDeactive() {
@@ -165,6 +219,13 @@
     }
 
     override fun onDestroy() {
+        // The bitmaps are released but not recycled, because drawing code may still hold the
+        // canvas of an open frame.
+        synchronized(frameLock) {
+            canvas = null
+            drawingFrame = null
+            postedFrame = null
+        }
     }
 
     override fun isAvailable(): Boolean {
@@ -173,11 +234,46 @@
     }
 
     override fun flush() {
-        // This does nothing when no frame was locked. Otherwise it posts the drawing and clears
-        // canvas so the next androidCanvas call locks a fresh one.
-        val c = canvas ?: return
-        surface?.unlockCanvasAndPost(c)
-        canvas = null
+        // This does nothing when no frame is open. Otherwise it presents the drawing and clears
+        // canvas so the next androidCanvas call opens a fresh frame.
+        synchronized(frameLock) {
+            if (canvas == null) return
+            canvas = null
+            // The earlier posted frame becomes the spare for the next drawing.
+            val finished = drawingFrame
+            drawingFrame = postedFrame
+            postedFrame = finished
+            presentFrame()
+        }
+    }
+
+    /**
+     * This copies the last flushed frame to the surface. It does nothing when there is no such
+     * frame or no valid surface. The caller must hold frameLock.
+     */
+    private fun presentFrame() {
+        val frame = postedFrame ?: return
+        val target = surface ?: return
+        if (!target.isValid) return
+        val surfaceCanvas = target.lockCanvas(null) ?: return
+        try {
+            surfaceCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            surfaceCanvas.drawBitmap(frame, null, frameBounds(frame), framePaint)
+        } finally {
+            target.unlockCanvasAndPost(surfaceCanvas)
+        }
+    }
+
+    /**
+     * With auto sizing a size change leaves the density alone, so the frame keeps its own size.
+     * With an explicit logic size the same content has to fill the new physical size.
+     */
+    private fun frameBounds(frame: Bitmap): Rect {
+        return if (isAutoLogicSize()) {
+            Rect(0, 0, frame.width, frame.height)
+        } else {
+            Rect(0, 0, physicalSize.width(), physicalSize.height())
+        }
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
